When one of the example-script or sample-recording screen tests fails, the output rarely says what went wrong. A missing or unexpected fragment ends in an index or cast exception, an absent player or an export without its sample ends in a bare null failure, and the number checks on the exported sample print two values without saying what they are. Each of these failures should state in plain words which screen, player or value was wrong and what was found instead, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests reach deep into the screens. They take fragments by position, read two players through private field names, and pull a serialized object out of the intent that opens the export screen. Each of those steps can go wrong before any assertion is reached, and then the report is whatever exception the next call happens to raise. The steps themselves are reasonable for this kind of test, so I want to keep them and make each one say what it expected.

The fragment lookup is the worst case. In the playing test the page is found with two chained get(0) calls and a cast to TextSamplesFragment3. If the top-level list is empty, the first get(0) throws an index exception; if the child list is empty, the second one throws the same kind of exception from the same statement. If a different fragment comes first, the result is a cast exception that names the wrong class but not the other fragments that are present. The test that leaves the screen early does the same with RecordSamplesFragment.

A small helper covers all three lookups. It takes the type wanted, the list and a few words for what holds the list, asserts that the first element is an instance of that type, and returns it cast. With an empty list on the recordings screen, the present lines give an index exception about position 0. The new lines give an assertion failure reading "the first fragment of the recordings screen should be a RecordSamplesFragment, but its fragments are []". With some other fragment in front, the whole list is printed, which shows at once whether the order changed or the wrong page opened.

I type the list parameter as List with a wildcard rather than naming the fragment class. The helper only needs an element and an instance check, so it has no reason to depend on which fragment library the app is built on. In the playing test the chain now stops halfway at the top-level fragment, and I have to give that one a type in order to ask for its children. RecordSamplesFragment is the right one: the early-leaving test opens the same FinishRecordActivity and already casts its first fragment to that class. This makes the playing test slightly stricter, because it now states a type that it previously passed over.

The players have a similar problem in two layers. The present lines nest one getField call in another, so a null mp or bgmPlayer is handed straight to the reflection helper and fails in there, while a wrapper whose mediaPlayer is null gets past the reading and only trips later, when its shadow is asked for the data source. Neither failure says which of the two players is concerned. Reading the wrapper and then the player in a helper, with an assertNotNull after each, separates the cases. If the music never starts and bgmPlayer is null, the message becomes "TextSamplesFragment3.bgmPlayer is null after the tap on play".

The comparisons on the players need words as well. The source of the voice and the source of the music are compared as DataSource objects, and I would rather not rely on how that class prints itself. So I build the two expected locations as strings first, put them in the messages, and pass the same strings to toDataSource. The compared values are the same as now. The state check gets a message saying that the voice should be playing after the tap, since a bare pair of state names does not tell which player was asked.

The export step chains getSerializableExtra onto the started intent, and then reads work.type. If no intent comes back, or the intent lacks key_tts_data, the test dies on a null dereference. The script test wraps DubRun.started in assertNotNull, so a null result is probably possible there, although the helper may also fail by itself; that is still to be checked. Either way it is cheap to hold the intent in a local, assert it, and then assert the extra with a message that prints the extras that did arrive.

The three checks on the exported sample keep their expected values. Today a sample of type 4 reports expected 5 but was 4, which could be almost any number on that screen. With the message it reads "type of the exported sample expected:<5> but was:<4>". The ID and the address get the same treatment, and the address check reuses the voice string, because the export is meant to carry the very recording that was played. The row count of 2 and the two assertions of the script test get a sentence each for the same reason.

One alternative is to wrap the tests in a catch that adds context and rethrows. I decide against it: it could only say which test failed, which the runner already reports, and it would blur genuine exceptions from the screens. Another is to put the helpers into the shared DubRun class. They speak about this page and its fields, so they belong next to their only users.

I also leave the waiting conditions alone. What DubRun.await throws on a timeout is its own affair, and catching a guessed exception type here would be worse than its present report. In the early-leaving test only the lookup changes; the teardown and the wait for the late kinds remain what the test is about, so that it still proves the same thing.

There is no production behaviour to pin down here, since the file is itself the test. What matters is that every comparison keeps its expected value, that no check is dropped, and that the new assertions only fire where the old lines would have failed anyway, apart from the stated type of the top-level fragment. The new imports are assertTrue, Intent and List, all from libraries the tests already run on.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * Example scripts to dub and finished sample recordings to listen to and export.
  */
@@ -54,9 +58,12 @@
         ListView scripts = examples.findViewById(R.id.text_samples_list);
         // Picks the script row titled 服装店 and taps its make button.
         DubRun.tap(DubRun.row(scripts, "服装店").findViewById(R.id.m_make_tv));
-        assertNotNull(DubRun.started(HomeActivity.class, examples));
+        assertNotNull("the make button should lead back to HomeActivity",
+                DubRun.started(HomeActivity.class, examples));
         // The home text box must hold exactly the script of that row.
-        assertEquals("新款服装到店，满三百减五十，欢迎进店选购。", ((EditText) home.findViewById(R.id.content)).getText().toString());
+        assertEquals("the home text box should hold the script of the row 服装店",
+                "新款服装到店，满三百减五十，欢迎进店选购。",
+                ((EditText) home.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -70,27 +77,38 @@
                 && ((ListView) samples.findViewById(R.id.text_samples_list)).getAdapter() != null);
         ListView records = samples.findViewById(R.id.text_samples_list);
         // The server serves two sample recordings.
-        assertEquals(2, records.getAdapter().getCount());
+        assertEquals("number of sample recordings in the list", 2, records.getAdapter().getCount());
         DubRun.tap(DubRun.row(records, "开业广告").findViewById(R.id.play_layout));
         // The list page sits as the first child fragment of the first top-level fragment.
-        TextSamplesFragment3 page = (TextSamplesFragment3) samples.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
+        RecordSamplesFragment kinds = first(RecordSamplesFragment.class,
+                samples.getSupportFragmentManager().getFragments(), "the recordings screen");
+        TextSamplesFragment3 page = first(TextSamplesFragment3.class,
+                kinds.getChildFragmentManager().getFragments(), "RecordSamplesFragment");
         // The player wrappers are reached by their field names, mp and bgmPlayer, to read the
         // MediaPlayer each one holds.
-        MediaPlayer voice = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mp"), "mediaPlayer");
-        MediaPlayer music = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "bgmPlayer"), "mediaPlayer");
-        assertEquals(DataSource.toDataSource(AppRun.device().getUrl() + "files/record-1.mp3"), shadowOf(voice).getDataSource());
+        MediaPlayer voice = playerOf(page, "mp");
+        MediaPlayer music = playerOf(page, "bgmPlayer");
+        String voiceUrl = AppRun.device().getUrl() + "files/record-1.mp3";
+        String musicFile = StoragePaths.getMusicDir() + "samplebgm.mp3";
+        assertEquals("the voice player should be given " + voiceUrl,
+                DataSource.toDataSource(voiceUrl), shadowOf(voice).getDataSource());
         // The voice is playing, not just prepared.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(voice).getState());
+        assertEquals("the voice player should be playing after the tap on play",
+                ShadowMediaPlayer.State.STARTED, shadowOf(voice).getState());
         // The music comes from the local music directory, not from the server.
-        assertEquals(DataSource.toDataSource(StoragePaths.getMusicDir() + "samplebgm.mp3"), shadowOf(music).getDataSource());
+        assertEquals("the music player should be given " + musicFile,
+                DataSource.toDataSource(musicFile), shadowOf(music).getDataSource());
 
         DubRun.tap(DubRun.row(records, "开业广告").findViewById(R.id.export_layout));
         // The export screen receives the sample as a TTSData under key_tts_data.
-        TTSData work = (TTSData) DubRun.started(ExportActivity.class, samples).getSerializableExtra("key_tts_data");
-        assertEquals(5, work.type);
-        assertEquals(40001, work.ID);
-        assertEquals(AppRun.device().getUrl() + "files/record-1.mp3", work.ossMp3Url);
+        Intent export = DubRun.started(ExportActivity.class, samples);
+        assertNotNull("the export button should open ExportActivity", export);
+        TTSData work = (TTSData) export.getSerializableExtra("key_tts_data");
+        assertNotNull("ExportActivity should get a TTSData under key_tts_data, but its extras are "
+                + export.getExtras(), work);
+        assertEquals("type of the exported sample", 5, work.type);
+        assertEquals("ID of the exported sample", 40001, work.ID);
+        assertEquals("address of the exported sample", voiceUrl, work.ossMp3Url);
     }
 
     @Test
@@ -99,11 +117,35 @@
         // Only created and started, never resumed, so the kinds are still loading when the screen
         // is torn down.
         ActivityController<FinishRecordActivity> screen = Robolectric.buildActivity(FinishRecordActivity.class).create().start();
-        RecordSamplesFragment kinds = (RecordSamplesFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        RecordSamplesFragment kinds = first(RecordSamplesFragment.class,
+                screen.get().getSupportFragmentManager().getFragments(), "the recordings screen");
         screen.stop().destroy();
         // the kinds arrive after the screen is gone, and nothing throws
         DubRun.await(() -> ReflectionHelpers.getField(kinds, "samplesType") != null);
         // Gives any callbacks still pending the time to run as well.
         AppRun.run(500);
     }
+
+    /**
+     * The first of a holder's fragments, which has to be of the given type. The failure lists the
+     * fragments that are there instead.
+     */
+    private static <T> T first(Class<T> type, List<?> fragments, String holder) {
+        Object first = fragments.isEmpty() ? null : fragments.get(0);
+        assertTrue("the first fragment of " + holder + " should be a " + type.getSimpleName()
+                + ", but its fragments are " + fragments, type.isInstance(first));
+        return type.cast(first);
+    }
+
+    /**
+     * The MediaPlayer inside the player wrapper that the page keeps in the given field. The failure
+     * tells a missing wrapper from a wrapper without a player.
+     */
+    private static MediaPlayer playerOf(TextSamplesFragment3 page, String field) {
+        Object wrapper = ReflectionHelpers.getField(page, field);
+        assertNotNull("TextSamplesFragment3." + field + " is null after the tap on play", wrapper);
+        MediaPlayer player = ReflectionHelpers.getField(wrapper, "mediaPlayer");
+        assertNotNull("TextSamplesFragment3." + field + " holds no MediaPlayer after the tap on play", player);
+        return player;
+    }
 }
